When a load step runs but its conditions do not hold (inactive, no further page, wrong view mode, no entry, or an overlay, message or pending value in the way), it finishes without a trace, and the code that launched it cannot tell that no load was started. Callers should optionally be notified in that case, so they can reset or reschedule. Existing callers must keep working unchanged.

The step makes one decision: a single condition over `isActive`, `hasNextPage`, the view mode, the entry and three `uiState` values. If all of it holds, `startRemoveShare` is called. If any part fails, control falls through to the return of `Unit.INSTANCE`, which is also what a started load returns. The outcome is therefore the same value both ways. `onLoaded` does not close the gap, because it is only handed on to `startRemoveShare` and so plays no part when that call is not made.

I considered returning a different value from `invokeSuspend`, but the step is a coroutine body whose normal result is Unit, and a launcher probably ignores it anyway. Having callers repeat the condition beforehand is worse: the states are mutable, so a check made at construction can disagree with the one made when the body runs. An optional `Function0` called from the failing branch reports exactly the decision that was taken, and it fits a class that already takes its callbacks as function objects.

The existing constructor has to keep its parameter list, so I leave it in place and let it delegate with null for the new argument. A longer constructor takes `onSkipped` just before `completion` and does the assigning. The piece that is easy to miss is `create`: it builds a fresh instance from the captured fields, and if it went on using the shorter parameter list, the callback would be lost on every copy without any compile error. It has to pass `this.onSkipped` along, and the remark about keeping `create` and the constructor order in step belongs with the longer constructor.

Take an active step with another page, in Detail mode, with nothing overlaid, but with a null entry. Under the present lines the condition is false and the body just returns Unit. With a callback supplied, that callback is invoked once and Unit is still returned; with null, the outcome is what it is now. If the entry is present and everything else holds, `startRemoveShare` is called as before and the callback stays untouched, since it sits in the else branch. I make no distinction between the reasons for skipping: a caller who cares can read the same states, and reason codes would be a larger contract than the need justifies.

A test should pin down that the callback fires exactly once when one condition fails, that it does not fire when the load starts, and that a step built through the shorter constructor completes quietly when skipped. At least one case should run an instance obtained from `create` rather than the one constructed directly, because that is where a forgotten argument would show. If the callback throws, the exception leaves `invokeSuspend` just as one from `startRemoveShare` would, and I see no reason to swallow it.

@@ -35,14 +35,25 @@
    public final MutableState scrollPosition;
    public final CoroutineScope scope;
    public final Function1 onLoaded;
+   // Called when the checks keep the step from starting a load; null means that nobody is told.
+   public final Function0 onSkipped;
+
+   /**
+    * Builds a step that ends silently when the checks do not allow a load. Callers that need to
+    * know about that case pass onSkipped to the longer constructor.
+    */
+   public ContentLoadContinuation(boolean isActive, ViewStateHolder uiState, MutableState resultState, MutableState hasNextPage, MutableState viewMode, SearchState repository, CoroutineScope scope, MutableState sortOrder, MutableState filter, MutableState searchQuery, MutableState selection, Function0 modifier, Context context, MutableState scrollPosition, Function1 onLoaded, MutableState retryCount, Continuation completion) {
+      this(isActive, uiState, resultState, hasNextPage, viewMode, repository, scope, sortOrder, filter, searchQuery, selection, modifier, context, scrollPosition, onLoaded, retryCount, null, completion);
+   }
 
    /**
     * The parameter order differs from the field order, and create passes its arguments in this
     * constructor order, so any reordering must change both together; arity 2 in super matches the
-    * two-argument Function2 contract.
+    * two-argument Function2 contract. onSkipped may be null.
     */
-   public ContentLoadContinuation(boolean isActive, ViewStateHolder uiState, MutableState resultState, MutableState hasNextPage, MutableState viewMode, SearchState repository, CoroutineScope scope, MutableState sortOrder, MutableState filter, MutableState searchQuery, MutableState selection, Function0 modifier, Context context, MutableState scrollPosition, Function1 onLoaded, MutableState retryCount, Continuation completion) {
+   public ContentLoadContinuation(boolean isActive, ViewStateHolder uiState, MutableState resultState, MutableState hasNextPage, MutableState viewMode, SearchState repository, CoroutineScope scope, MutableState sortOrder, MutableState filter, MutableState searchQuery, MutableState selection, Function0 modifier, Context context, MutableState scrollPosition, Function1 onLoaded, MutableState retryCount, Function0 onSkipped, Continuation completion) {
       super(2, completion);
+      this.onSkipped = onSkipped;
       this.isActive = isActive;
       this.uiState = uiState;
       this.resultState = resultState;
@@ -75,7 +86,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      ContentLoadContinuation continuation = new ContentLoadContinuation(this.isActive, this.uiState, this.resultState, this.hasNextPage, this.viewMode, this.repository, this.scope, this.sortOrder, this.filter, this.searchQuery, this.selection, this.modifier, this.context, this.scrollPosition, this.onLoaded, this.retryCount, completion);
+      ContentLoadContinuation continuation = new ContentLoadContinuation(this.isActive, this.uiState, this.resultState, this.hasNextPage, this.viewMode, this.repository, this.scope, this.sortOrder, this.filter, this.searchQuery, this.selection, this.modifier, this.context, this.scrollPosition, this.onLoaded, this.retryCount, this.onSkipped, completion);
       return continuation;
    }
 
@@ -90,6 +101,10 @@
       // present and no visible overlay, message or pending value.
       if (this.isActive && (Boolean)this.hasNextPage.getValue() && (ViewMode)this.viewMode.getValue() == ViewMode.Detail && entry != null && !(Boolean)this.uiState.visible.getValue() && (LogoDetail)this.uiState.message.getValue() == null && (String)this.uiState.pending.getValue() == null) {
          ShareUtilsKt.startRemoveShare(this.uiState, this.repository, this.scope, this.sortOrder, this.filter, this.hasNextPage, this.searchQuery, this.selection, this.modifier, this.context, this.scrollPosition, this.onLoaded, this.viewMode, this.resultState, this.retryCount, entry);
+      } else if (this.onSkipped != null) {
+         // A skipped step still completes normally; the callback only learns that no load was
+         // started, not which check failed.
+         this.onSkipped.invoke();
       }
 
       // The body has no suspension point, so it always completes with Unit on its first run.
